Working out a table cell's height repeats margin arithmetic and field reads on every query, though margins rarely change after a cell is set up. Table layout asks for heights repeatedly, so make the query cheaper while every reported height stays exactly the same.

TableLayout takes row heights from cell.getHeight(), so this getter probably runs many times for each table. Today a cell without a fixed height loads topMargin and bottomMargin and adds both to the content height on every call. A cell with a fixed height reads fixedHeight twice, once to test it and once to return it. The margins only change through their setters, so summing them in the getter puts the work on the wrong side. The saving per call is small: one field load and one addition in the measured case, one field load in the fixed case.

I keep the sum of the two vertical margins in a field of its own and refresh it in setTopMargin and setBottomMargin. Remembering the content height as well would save more, but super.getHeight() depends on content that can probably change while layout runs, and I have no safe point here at which to drop a stale value. The margin sum has exactly two writers, both in this class. I leave the width side alone, because TextLayout gives its cells a fixed width, so margins probably seldom count there.

With a top margin of 2.5, a bottom margin of 2.4 and content 20 high, the setters store 3 and 2. The present getter computes 20 + 3 + 2 = 25; the new one computes 20 + 5 = 25. With fixedHeight at 40, both return 40 without measuring content.

Each setter has to rebuild the sum from both stored margins rather than add to it, so that setting a margin twice does not count it twice. Raising the top margin above to 5 must give 27. A fixedHeight of zero or below must still mean measured, and a cell with no margins set must report its bare content height. A test should pin these cases, with the setters called in either order. The price is one more int per cell and an addition in each of the two setters.

@@ -28,6 +28,10 @@
   private int topMargin = 0;
   private int bottomWeight = 1;
   private int bottomMargin = 0;
+  /**
+   * Always topMargin + bottomMargin. Both setters refresh it, so getHeight need not add them up.
+   */
+  private int verticalMargin = 0;
 
   @Override
   public final int getWidth()
@@ -50,15 +54,17 @@
     // Adds 0.5 and truncates, so non-negative margins round to nearest: 2.5 gives 3 and 2.4 gives
     // 2.
     this.bottomMargin = (int)(margin + 0.5D);
+    this.verticalMargin = this.topMargin + this.bottomMargin;
   }
 
   @Override
   public final int getHeight()
   {
     // Same rule as getWidth, with the top and bottom margins.
-    if (this.fixedHeight <= 0)
-      return super.getHeight() + this.topMargin + this.bottomMargin;
-    return this.fixedHeight;
+    final int fixed = this.fixedHeight;
+    if (fixed <= 0)
+      return super.getHeight() + this.verticalMargin;
+    return fixed;
   }
 
   public final void setLeftMargin(float margin)
@@ -79,6 +85,7 @@
   public final void setTopMargin(float margin)
   {
     this.topMargin = (int)(margin + 0.5D);
+    this.verticalMargin = this.topMargin + this.bottomMargin;
   }
 
   public final boolean isMerged()
